To find out whether a user, dept or group holds one particular role, callers today have to fetch the object's whole role list and search it themselves. There should be a direct yes/no check, available for both the default database and a named one.

Today `getObjectesOfRole` is the only way to read the link table. It joins TO_HORIZON_ROLE to TPR_HORIZON_Obj_Role by `o.role_id=r.id`, filters on `object_id` and `object_type`, and returns every matching Role bean ordered by `order_no`. Callers ask it for a user's roles with type "U", and so does the organisation implementation. Anyone who only wants to know whether one role is held must load the full list, map every row to a bean, and compare the beans one by one. The list order is irrelevant for that question.

I want the check to give the same answer the list would. So I reuse the same join and the same two filters and narrow them with `o.role_id=?`. A link row that points at a role missing from TO_HORIZON_ROLE then counts as "not held" here, just as it is absent from `getObjectesOfRole`. I drop the `order by`, because only emptiness matters. I considered going through the select service, as the other methods do. That service offers lookups by role, not by holder, so `Access` with the existing table pair is the natural fit. The check takes a role id, not a code, because `role_id` is the only role column this query already relies on. Following the file's pattern, there is one overload that passes null as the database identifier and one that takes it explicitly.

The result comes from `Access.getMultiObject` as a List. I treat both null and empty as false, since I have not confirmed that Access never returns null. Nothing existing changes. `getObjectesOfRole` keeps its SQL, parameters and order. The class header comment names which methods query the tables directly, so it has to mention the new check too.

For example, take user "u1" of type "U" linked to roles "r1" and "r2", both present in TO_HORIZON_ROLE. Asking whether "u1"/"U" holds "r2" returns true. Asking about "r3" returns false. If "u1" is linked to "r4" but "r4" has been deleted from TO_HORIZON_ROLE, the check returns false. This matches `getObjectesOfRole("u1", "U")`, which returns only the beans for r1 and r2. A test should pin down these three cases, and it should also check that the same object id stored with type "D" does not satisfy a "U" query.

@@ -1,6 +1,7 @@
 /*
- * Reads roles and their holders and returns them as beans. getObjectesOfRole queries
- * TO_HORIZON_ROLE joined to TPR_HORIZON_Obj_Role through Access. Every other method asks the
+ * Reads roles and their holders and returns them as beans, and tells whether an object holds a
+ * role. getObjectesOfRole and hasRole query TO_HORIZON_ROLE joined to TPR_HORIZON_Obj_Role
+ * through Access. Every other method asks the
  * organisation select service, fetched anew by select() on each call, and maps its row maps to
  * Role, User, Dept or WorkGroup beans with OrgInterfaceTools. Each of those calls passes null as
  * the database identifier, and the class keeps no state between calls.
@@ -37,6 +38,20 @@
         // order_no, so the roles come back in the order they were given to the object.
         String sql = "select r.* from TO_HORIZON_ROLE r, TPR_HORIZON_Obj_Role o where o.role_id=r.id and o.object_id=? and o.object_type=? order by o.order_no";
         return Access.getMultiObject(sql, Arrays.asList(objectId, objectType), Role.class, dbIdentifier);
+    }
+
+    /** Whether the object of that type (U, D or G) holds the role with that id. */
+    public static boolean hasRole(String objectId, String objectType, String roleId) {
+        return hasRole(objectId, objectType, roleId, null);
+    }
+
+    /** As hasRole, in the database. */
+    public static boolean hasRole(String objectId, String objectType, String roleId, String dbIdentifier) {
+        // Same join as getObjectesOfRole, narrowed to one role, so a link row whose role no longer
+        // exists in TO_HORIZON_ROLE does not count, just as it is missing from that list.
+        String sql = "select r.* from TO_HORIZON_ROLE r, TPR_HORIZON_Obj_Role o where o.role_id=r.id and o.object_id=? and o.object_type=? and o.role_id=?";
+        List roles = Access.getMultiObject(sql, Arrays.asList(objectId, objectType, roleId), Role.class, dbIdentifier);
+        return roles != null && !roles.isEmpty();
     }
 
     /**
